The pressed state of mode 1 always uses the same fixed strength. getTintForMode fades the override or default button color to alpha 0x4D, and getModeColor lays a black overlay of 0x4D000000 on the same color. A screen that wants a stronger or weaker pressed state cannot get one without copying this class. Let whoever builds the resolver choose the pressed-state alpha, with the current 0x4D as the default. Out-of-range values should be rejected when the resolver is built. Existing construction and every current result should stay exactly as they are.

Today both pressed paths for mode 1 hard-code the same strength. In getTintForMode, the pressed branch takes themeInfo.overrideColor, or the scheme's default button color when the override is 0. It passes that color to ContrastUtils.applyAlpha with 0x4D and returns the result at once. In getModeColor, the pressed mode 1 path starts from the same base color and passes it to ContrastUtils.applyOverlay with 0x4D000000, which is the same 0x4D as the alpha byte of a black overlay. The two numbers are the same idea spelled two ways, and nothing outside the method can change either one.

A resolver is built once per host, scheme and theme, so the constructor is the natural place for the option. Making it a method argument would change the signatures of getTintForMode and getModeColor. Those signatures are overrides, and the wrapper calls them as resolver.getTintForMode(context, state, connected) and resolver.getModeColor(context, session, state, connected). They have to stay as they are.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_PRESSED_ALPHA of 0x4D. Anything that builds the resolver today keeps its exact behaviour. The new value is stored in a public final field, pressedAlpha, next to the other public final fields, so it is readable the same way they are and needs no extra getter.

In getTintForMode, the literal 0x4D is replaced by pressedAlpha. In getModeColor, the overlay becomes pressedAlpha << 24. With the default, 0x4D << 24 equals 0x4D000000, so the overlay is bit for bit what it is today. With 0xFF, the shift gives 0xFF000000. That is negative as a Java int, but it is still the normal encoding of an opaque black color int, so it is fine to pass on.

I also considered two separate knobs, one alpha for getTintForMode and one overlay color for getModeColor. The two paths share the same base color and the same 0x4D today, though, and the comments present them as one pressed treatment. A single value keeps them in step. It also avoids making callers think about an overlay color whose RGB part is always black here.

The only edge case is range. Values below 0 or above 0xFF make no sense as an alpha byte. For the overlay, a larger value would also spill past the top byte after the shift. So the five-argument constructor throws IllegalArgumentException before assigning anything, with a message that includes the rejected value. Both ends, 0 and 0xFF, are allowed. An alpha of 0 is a legitimate choice: the pressed tint becomes fully transparent and the overlay has no effect, probably. Nothing else in the class depends on the value, and modes other than 0 and 1 still throw the CommonUtil.newZeroedHolder exception as before.

Take the example override 0xFF2196F3, pressed and mode 1. With the four-argument constructor, getTintForMode still returns applyAlpha(0xFF2196F3, 0x4D) and getModeColor still returns applyOverlay(0x4D000000, 0xFF2196F3). With pressedAlpha 0x80, they return applyAlpha(0xFF2196F3, 0x80) and applyOverlay(0x80000000, 0xFF2196F3). The first is probably the same blue at about half opacity, and the second a darker blue. When the override is 0, the same numbers apply to the scheme's default button color.

The comments have to follow the code. The pressed branch comment in getTintForMode names alpha 0x4D, and the getModeColor Javadoc names the overlay 0x4D000000. Both now say that the value comes from pressedAlpha and give 0x4D, or 0x4D000000, as the default. The mode 0 paths and the mode 1 unpressed paths do not use the value, and I leave them and their comments alone.

A test should build one resolver with the four-argument constructor and one with an explicit 0x4D, and check that both give identical results from getTintForMode and getModeColor for mode 1, pressed, with and without an override. It should also check that a resolver with 0x80 changes only the pressed mode 1 results. Finally, it should check that -1 and 0x100 are rejected while 0 and 0xFF are accepted.

Nothing outside this class needs to change. The wrapper calls instance methods and reads the delegate's colorScheme field, and resolveDelegate hands back an existing resolver. Whoever constructs resolvers today probably uses the four-argument form, which stays source and behaviour compatible.

@@ -38,9 +38,32 @@
      * anchorColor, spacing, the size list and the per-state colors used below.
      */
     public final ThreadColorResolver resolver;
+    /**
+     * Pressed-state alpha used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x4D;
+    /**
+     * Alpha, from 0 to 0xFF inclusive, used for the pressed state of mode 1: getTintForMode
+     * applies it to the pressed color and getModeColor uses it for the black overlay.
+     */
+    public final int pressedAlpha;
 
     public ThreadViewColorResolver(FbUserSession userSession, ThreadRole host,
                                ThreadViewColorScheme colorScheme, ThreadThemeInfo themeInfo) {
+        this(userSession, host, colorScheme, themeInfo, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the alpha used for mode 1 pressed colors in
+     * getTintForMode and getModeColor. pressedAlpha must lie between 0 and 0xFF inclusive.
+     */
+    public ThreadViewColorResolver(FbUserSession userSession, ThreadRole host,
+                               ThreadViewColorScheme colorScheme, ThreadThemeInfo themeInfo,
+                               int pressedAlpha) {
+        if (pressedAlpha < 0 || pressedAlpha > 0xFF) {
+            throw new IllegalArgumentException("pressedAlpha out of range: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
         this.userSession = userSession;
         this.themeInfo = themeInfo;
         this.colorScheme = colorScheme;
@@ -480,12 +503,13 @@
             if (tint != 0) color = tint;
         } else {
             // Mode 1 when pressed uses the theme's overrideColor, or the scheme's default button
-            // color when that is 0, applies alpha 0x4D and returns the result at once.
+            // color when that is 0, applies pressedAlpha (0x4D by default) and returns the result
+            // at once.
             if (pressed) {
                 int override = themeInfo.overrideColor;
                 return ContrastUtils.applyAlpha(
                         override == 0 ? getMigScheme(this).getDefaultButtonColor() : override,
-                        0x4D
+                        pressedAlpha
                 );
             }
             Integer base = DefaultValues.INCOMING;
@@ -510,8 +534,8 @@
     /**
      * Follows the same 0-or-1 rule as getTintForMode. Mode 0 returns the primary secondary color
      * when pressed and the secondary color otherwise. Mode 1 returns the secondary color when not
-     * pressed; when pressed, it lays the overlay 0x4D000000 over the override color, or over the
-     * default button color when the override is 0.
+     * pressed; when pressed, it lays a black overlay with alpha pressedAlpha (0x4D000000 by
+     * default) over the override color, or over the default button color when the override is 0.
      */
     @Override
     public int getModeColor(Context context, FbUserSession userSession, Integer mode, boolean pressed) {
@@ -529,7 +553,7 @@
         }
         int override = themeInfo.overrideColor;
         return ContrastUtils.applyOverlay(
-                0x4D000000,
+                pressedAlpha << 24,
                 override == 0 ? getMigScheme(this).getDefaultButtonColor() : override
         );
     }
